When a rewarded ad is displayed, the adapter looks for the interstitial inside the mediator's ad object exactly once. If the interstitial is not in there at that moment, WebView polling never starts, the WebView callback hears nothing and no extraction failure is logged, so the display goes unchecked without a trace.

An interstitial that turns up shortly after display should still lead to its WebView, within the existing polling time. If none ever turns up, the callback should receive null and a failure should be logged, as already happens for a missing WebView. A null ad object should still start nothing.

The weak point is at the top of `showAd`. It makes a single call to `AdReflection.findInstance` for an `AdColonyInterstitial` in `adObject`, and everything else hangs off `showedAd?.let`. The WebView gets a patient search through `DynamicPoller`, but the object that holds the WebView gets one attempt, made at the very moment of display. The comment beside it says as much: when no interstitial is found, the block is skipped and no polling starts.

That skip is silent. Inside the block, `onConditionMet` always calls `webViewCallback.onWebViewReady`, even with null, and a null WebView is also logged through `logExtractionFailure`. Outside the block there is neither. So the two ways of ending up without a WebView look completely different to whoever consumes the callback, and the earlier failure is the one that leaves no evidence.

Take a mediator object whose interstitial reference is still null when `showAd` runs and is filled a moment later. Under the present lines `showedAd` is null, the block is skipped, and the later value is never read. With the new lines the first search also gives null, but the poll starts anyway. An attempt that runs after the reference is filled finds the interstitial, keeps it, and searches it for the WebView straight away. If the WebView is there, `onWebViewReady` receives it.

Now take an object that never holds an interstitial. Today nothing at all happens after `super.showAd`. With the new lines every attempt returns null, and once the poller gives up, the callback gets null and one failure is logged. That is a difference callers can notice: a callback that used to stay quiet in this case is now told null. It is the same signal it already gets when an interstitial has no WebView, so the callback should cope with it, though its implementation is worth a quick check.

The obvious alternative is two chained polls, one for the interstitial and a second, started from the first one's `onConditionMet`, for the WebView. I decide against it. It gives each step its own full timeout, which can stretch the total wait to about twice what the poller settings ask for, and it needs two sets of completion handling. Every existing use here polls for a WebView, so a single poll whose action covers both steps also keeps the call to `startPolling` as it is, down to the result type.

The price of one poll is a shared budget. If the interstitial arrives late, less time remains for its WebView. I accept that, because the configured timing then keeps meaning the time allowed after display, and a display whose interstitial is present at once loses nothing. The comment above `startPolling` should state this, since somebody tuning the settings would otherwise have to work it out.

The search needs a little state between attempts: once the interstitial is found, later attempts should go directly to the WebView and keep looking in that same object. A mediator object may well drop or swap its reference while the ad is on screen, and today's code holds on to the interstitial it found for the whole poll. I put that state in a small private class, `ShownAdLookup`, created per display. A field on the adapter would let a second display overwrite what the first poll is still using, whereas a local object cannot be mixed up that way.

The immediate search has to stay. `ShownAdLookup` runs `findInterstitial` while it is being constructed, so it still happens inside `showAd`, before `startTime` is taken, exactly where the current call sits. If I left the first search to the poller, it would wait for the initial delay, and an interstitial present only at the moment of display could be missed. For an ad whose interstitial is found immediately, the WebView search therefore receives the same interstitial, the same key and the same `config.webViewConfig.md` as now.

The failure log needs an object to describe, and `ad` is no longer guaranteed to exist. The lookup exposes `lastReached`, which is the interstitial if one was found and the mediator's object otherwise. That preserves the current argument for a missing WebView and shows which step came up empty in the new case. The other arguments keep their values, including the `"onAdDisplayed"` text and the elapsed time since `startTime`. I assume the first parameter of `logExtractionFailure` accepts any non-null object, which is probable for an extractor that also takes the calling class, and compilation settles it.

A null `adObject` deserves its own rule. There is nothing in it that could appear later, so polling it would only end in a guaranteed failure entry. Switching the block to `adObject?.let` keeps that case as quiet as it presumably is today, when a search in null has nothing to find. It also gives the lookup a non-null object, so neither the search nor the log has to deal with a missing root.

On threading, the interstitial is first stored in `showAd` and may be stored again by the polling action, which runs in the tracker's scope. The poller probably runs its attempts one after another and calls `onConditionMet` after the last of them, so no two of these accesses should overlap and I add no locking. If the poller ever ran attempts in parallel, the worst outcome would be a repeated search of the same object.

A test should pin four displays. With an interstitial and WebView present from the start, the callback gets that WebView and nothing is logged. With an interstitial that appears after the first search, the callback still gets its WebView. With none ever appearing, the callback gets null once and the log receives the mediator's object. With a null ad object, no poll starts. A further useful case removes the interstitial from the mediator object after it has been found and checks that the WebView is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Checks an AdColony rewarded ad under mediation: the constructor builds a feature request for the
  * superclass, reads the rewarded config and starts loading. loadAd wraps the ad object and config
- * in a load task. showAd finds the shown AdColonyInterstitial by reflection and polls it for its
- * WebView. onAdLoaded reports the ad as validated on display, and destroy releases the load task.
+ * in a load task. showAd looks for the shown AdColonyInterstitial by reflection and polls for its
+ * WebView; an interstitial that is not there yet is searched for again on every poll attempt.
+ * onAdLoaded reports the ad as validated on display, and destroy releases the load task.
  */
 package p.haeg.ads
 
@@ -40,15 +41,17 @@
 
     override fun showAd(adObject: Any?) {
         super.showAd(adObject)
-        val showedAd = AdReflection.findInstance(AdColonyInterstitial::class.java, adObject, config.objectConfig.md)
-        // If no interstitial is found in adObject, the block is skipped and no polling starts.
-        showedAd?.let { ad ->
+        // A null adObject leaves nothing to search, so the block is skipped and no polling starts.
+        adObject?.let { shownObject ->
+            val lookup = ShownAdLookup(shownObject, config)
             val startTime = System.currentTimeMillis()
             val pollerConfig = config.dynamicPollerConfig
 
-            // Timings come from the config's poller settings and run in the tracker's scope;
+            // Timings come from the config's poller settings and run in the tracker's scope. They
+            // cover the search for the interstitial and for its WebView together, so a late
+            // interstitial leaves less time for the WebView.
             // onConditionMet always forwards the result to the WebView callback, even null, and
-            // only a null WebView also logs an extraction failure.
+            // only a null WebView also logs an extraction failure, whichever step came up empty.
             DynamicPoller.factory.startPolling(
                 pollingConfig = PollingConfig(
                     initialDelay = pollerConfig.initialDelayMS,
@@ -58,15 +61,23 @@
                     tag = AdColonyRewardedAdapter::class.java.simpleName,
                     name = "Adcolony Webview"
                 ),
-                action = { AdReflection.findInstance(AdObjectKey.ADCOLONY_REWARDED_WEBVIEW, WebView::class.java, showedAd, config.webViewConfig.md) },
+                action = { lookup.findWebView() },
                 onConditionMet = { webView ->
                     webViewCallback.onWebViewReady(webView)
-                    webView ?: getWebViewExtractor().logExtractionFailure(
-                        ad, config.webViewConfig.md, AdColonyRewardedAdapter::class.java, "onAdDisplayed", (System.currentTimeMillis() - startTime)
-                    )
+                    webView ?: logMissingWebView(lookup, startTime)
                 }
             )
         }
+    }
+
+    /**
+     * Logs that polling ended without a WebView. The object handed over shows which step failed:
+     * the interstitial if it was found without a WebView, otherwise the mediator's ad object.
+     */
+    private fun logMissingWebView(lookup: ShownAdLookup, startTime: Long) {
+        getWebViewExtractor().logExtractionFailure(
+            lookup.lastReached, config.webViewConfig.md, AdColonyRewardedAdapter::class.java, "onAdDisplayed", (System.currentTimeMillis() - startTime)
+        )
     }
 
     override fun destroy() {
@@ -89,6 +100,34 @@
         config = AdManager.getInstance().getConfig(AdSdk.ADCOLONY, AdFormat.REWARDED) as RewardedAdInfo
     }
 
+    /**
+     * The search for the WebView of one displayed ad: first the interstitial inside the mediator's
+     * ad object, then the WebView inside that interstitial. One instance serves one showAd call, so
+     * polls of different displays never share an interstitial.
+     */
+    private class ShownAdLookup(private val adObject: Any, private val config: RewardedAdInfo) {
+        // Searched once right away, at display time; findWebView repeats the search while it is null.
+        private var interstitial: AdColonyInterstitial? = findInterstitial()
+
+        /** The innermost object found so far, which is where a failed search got stuck. */
+        val lastReached: Any
+            get() = interstitial ?: adObject
+
+        /**
+         * One poll attempt. A found interstitial is kept for the following attempts, even if
+         * adObject lets go of it in the meantime.
+         */
+        fun findWebView(): WebView? {
+            val ad = interstitial ?: findInterstitial() ?: return null
+            interstitial = ad
+            return AdReflection.findInstance(AdObjectKey.ADCOLONY_REWARDED_WEBVIEW, WebView::class.java, ad, config.webViewConfig.md)
+        }
+
+        private fun findInterstitial(): AdColonyInterstitial? {
+            return AdReflection.findInstance(AdColonyInterstitial::class.java, adObject, config.objectConfig.md)
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion object because the constructor calls it in the superclass call,
